The element name ContactCatgy is written out separately in the annotation, the property handle, the change record, the entity key and both map conversions of SrcgProjContactCategory. The compiler does not notice if one of them drifts, and a property added later must be wired by hand into three methods, where a forgotten one silently loses data. We want the name stated once, and one description of each mapped property that the key and both conversions follow. Nothing changes for callers: keys, maps, recorded changes, null handling and the exception for a wrongly typed value stay as they are.

The string "ContactCatgy" stands seven times in the code I am about to touch: in the ElementName annotation, in the CONTACT_CATGY handle, in rememberChangedField, in addKeyProperty, in the put of toMapOfFields and twice in fromMap. The header comment admits the coupling and says that all of these must change together. It even leaves the annotation out of its list, which shows how easily one of them is overlooked.

The cost of a slip is a quiet one. Suppose the containsKey call in fromMap were misspelt as "ContactCatg". An input holding ContactCatgy "01" would then skip the block, the field would keep its old value, and the entry would travel on to super.fromMap as if it were unknown. Nothing fails at compile time and nothing is thrown in this method. A slip in toMapOfFields would be just as quiet: the value would go out under the wrong name.

There is a second, related gap. getKey, toMapOfFields and fromMap each carry their own handwritten knowledge of the one property. Whoever maps another property here, which is probably the next thing to happen to a class that passes every other entry to its base type, has to remember all of them. Forgetting toMapOfFields means that a value is read but not written back by this class, and that is hard to spot in review.

The smallest remedy is a constant for the name, and I want that in any case. Since it is a compile-time constant, the annotation can use it as well as the ordinary calls, so all seven occurrences collapse into CONTACT_CATGY_ELEMENT. On its own, though, it only cures the spelling. The three methods would still have to be kept in step by hand, so I go one step further and give them a single list to walk.

That list is a private enum, MappedProperty, with one constant per property. Each constant holds the element name, whether the property belongs to the key, a function that reads the value from an entity and a consumer that writes it. getKey, toMapOfFields and fromMap loop over the constants. With a single entry this is more structure than the constant alone would need; I accept that because the structure is what makes the three methods agree by construction.

I considered finding the properties by reflection over ElementName, since the annotation already carries the name. I decide against it: reflection would bypass setContactCatgy unless I also looked up the setters, and setContactCatgy is where the change is recorded. Plain function references keep the getter and the setter in the path, are checked by the compiler and need only two imports from the standard library. The key flag is there for a similar reason: without it, the first property that is not part of the key would end up in the entity key.

The order of steps in fromMap matters and I keep it. The input is copied first, so the caller's map is never altered. For each mapped property the entry is removed from the copy, compared with the current value, and written only if it is null or different. Only after the loop does the remainder go to super.fromMap. Take an entity whose field holds "01" and an input with ContactCatgy "01" and one further entry. The present lines remove ContactCatgy, find the values equal, skip the setter and hand on a map with just the other entry. The loop does exactly the same in its single pass.

With ContactCatgy "02" on the same entity, the present lines call setContactCatgy, which records "01" under "ContactCatgy" and then stores "02". The new lines reach the same setter through the writer, and the constant has the same value, so the record is identical. An explicit null still goes through the setter even when the field is already null, because the condition tests for null first. I leave that alone; whether it should count as a change is a different question.

A value of the wrong type deserves a look because the cast moves. Today an Integer 1 is unequal to any String, so the code reaches the cast and throws ClassCastException before super.fromMap runs. In the new form the cast sits in the writer of the enum constant, which is called at the same point under the same condition. The exception type and the moment stay the same; only the stack trace gains a frame or two.

For getKey and toMapOfFields the value now arrives as an Object rather than a String. The map takes Object values anyway. addKeyProperty probably takes Object as well, since entity keys are not all strings, but compiling against the library has to confirm that. A null key value is still put in as it is, and toMapOfFields still puts after the base map is built, so it replaces a base entry of the same name as before.

Callers are not affected. SrcgProjContactCategoryText creates an entity with the no-argument constructor and calls fromMap on it, and ContactCategoryForSourcingProjectService uses the class as a type argument for a count request. Neither depends on how the mapping is organised. The enum and the constant are private, and CONTACT_CATGY keeps its name, type and element name. The header comment has to change too, because its warning about changing everything together would no longer be true.

A test should pin down the agreement between the methods rather than the enum itself. Filling an entity with ContactCatgy "01" should give the same entry back from toMapOfFields and the same property in the key. Beyond that I would check that an equal value records no change, that "02" over "01" records one, that null clears the field, that an Integer still raises ClassCastException, and that the input map is untouched afterwards. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Maps a sourcing project contact category as an OData entity with one String key, ContactCatgy.
- * That element name is shared by the property handle, the setter's change record, getKey and both
- * map conversions, so all of them must change together. fromMap removes the name from a copy of
- * the input and sets the field only when the value is null or differs, then passes the rest to the
- * base type. toMapOfFields adds the field to the base map.
+ * That element name is defined once, in CONTACT_CATGY_ELEMENT. The private enum MappedProperty
+ * lists the properties mapped here, and getKey and both map conversions loop over it. fromMap
+ * removes each listed name from a copy of the input and sets the field only when the value is null
+ * or differs, then passes the rest to the base type. toMapOfFields adds the listed fields to the
+ * base map.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.contactcategoryforsourcingproject;
 
@@ -19,6 +20,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -49,12 +52,17 @@
     public final static SimpleProperty<SrcgProjContactCategory> ALL_FIELDS = all();
 
     /**
+     * Element name of the key property, as the service spells it.
+     */
+    private final static String CONTACT_CATGY_ELEMENT = "ContactCatgy";
+
+    /**
      * Key property 'ContactCatgy'.
      */
     @Nullable
-    @ElementName("ContactCatgy")
+    @ElementName(CONTACT_CATGY_ELEMENT)
     private String contactCatgy;
-    public final static SimpleProperty.String<SrcgProjContactCategory> CONTACT_CATGY = new SimpleProperty.String<>(SrcgProjContactCategory.class, "ContactCatgy");
+    public final static SimpleProperty.String<SrcgProjContactCategory> CONTACT_CATGY = new SimpleProperty.String<>(SrcgProjContactCategory.class, CONTACT_CATGY_ELEMENT);
 
     @Nonnull
     @Override
@@ -65,7 +73,7 @@
     public void setContactCatgy(@Nullable final String contactCatgy) {
         // The change is recorded under the element name "ContactCatgy", not the Java field name,
         // before the field is overwritten.
-        rememberChangedField("ContactCatgy", this.contactCatgy);
+        rememberChangedField(CONTACT_CATGY_ELEMENT, this.contactCatgy);
         this.contactCatgy = contactCatgy;
     }
 
@@ -79,8 +87,12 @@
     @Override
     protected ODataEntityKey getKey() {
         final ODataEntityKey entityKey = super.getKey();
-        // The key holds only ContactCatgy. The getter's value goes in as is, even when it is null.
-        entityKey.addKeyProperty("ContactCatgy", getContactCatgy());
+        // Only key properties go in, each with the getter's value as is, even when it is null.
+        for (final MappedProperty property : MappedProperty.values()) {
+            if (property.isKey) {
+                entityKey.addKeyProperty(property.elementName, property.reader.apply(this));
+            }
+        }
         return entityKey;
     }
 
@@ -88,24 +100,52 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
-        // The value is put after the base map is built, so it replaces any base entry of the same
-        // name; null is put too.
-        values.put("ContactCatgy", getContactCatgy());
+        // The values are put after the base map is built, so they replace any base entry of the
+        // same name; null is put too.
+        for (final MappedProperty property : MappedProperty.values()) {
+            values.put(property.elementName, property.reader.apply(this));
+        }
         return values;
     }
 
     @Override
     protected void fromMap(final Map<String, Object> inputValues) {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("ContactCatgy")) {
-            final Object value = values.remove("ContactCatgy");
-            // For example, ContactCatgy "01" arriving while the field already holds "01" skips the
-            // setter and records no change. A non-String value throws ClassCastException.
-            if (value == null || !value.equals(getContactCatgy())) {
-                setContactCatgy(((String) value));
+        for (final MappedProperty property : MappedProperty.values()) {
+            if (values.containsKey(property.elementName)) {
+                final Object value = values.remove(property.elementName);
+                // For example, ContactCatgy "01" arriving while the field already holds "01" skips
+                // the setter and records no change.
+                if (value == null || !value.equals(property.reader.apply(this))) {
+                    property.writer.accept(this, value);
+                }
             }
         }
-        // Every entry except ContactCatgy goes to the base type.
+        // Every entry that is not a mapped property goes to the base type.
         super.fromMap(values);
     }
+
+    /**
+     * The properties that this class maps itself. The entity key and both map conversions follow this list.
+     */
+    private enum MappedProperty {
+        // A non-String value throws ClassCastException.
+        CONTACT_CATGY(CONTACT_CATGY_ELEMENT, true, SrcgProjContactCategory::getContactCatgy,
+            (entity, value) -> entity.setContactCatgy(((String) value)));
+
+        private final String elementName;
+        private final boolean isKey;
+        private final Function<SrcgProjContactCategory, Object> reader;
+        // Goes through the setter, so that the change is recorded.
+        private final BiConsumer<SrcgProjContactCategory, Object> writer;
+
+        MappedProperty(final String elementName, final boolean isKey,
+            final Function<SrcgProjContactCategory, Object> reader,
+            final BiConsumer<SrcgProjContactCategory, Object> writer) {
+            this.elementName = elementName;
+            this.isKey = isKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
